The retry policy is harder to read than its few rules deserve. The range check for a family of status codes is written out by hand in two predicates, and 401, 404 and 429 appear as bare numbers that only comments explain. The backoff calculation packs two unrelated outcomes, exponential delay and a flat one-day wait, into one conditional expression with a cast. Recording a failure narrates each step.

Please simplify this so that each rule is stated once and can be read straight from the code. Behaviour must stay exactly as it is: same classification, same delays, same public members.

The class sorts a response code into one of three groups: codes that clear the failure streak, codes that are retried with a growing delay, and everything else, which waits a day. The code says this only indirectly. isRetryableStatusCode compares against 500 and 600, isSuccessfulStatusCode compares against 200 and 300, and both mix those ranges with literal single codes. The comments above the two returns mostly translate numbers back into words, which suggests that the expressions should carry those words themselves.

The two range checks are the same idea with different bounds, so I want one small private helper that asks whether a code belongs to a given hundred. Integer division does this: statusCode / 100 == statusClass. For 500 and 599 the quotient is 5, for 499 it is 4 and for 600 it is 6, so the half-open range from 500 up to but excluding 600 is reproduced exactly. The same holds for 200 through 299. Java division truncates toward zero, so a negative value such as -250 yields -2 and matches neither class, just as it fails the present comparisons. Truncation could only blur class 0, and nothing asks for that.

For the three single codes I prefer private named constants. The standard library's HttpURLConnection has names for 401 and 404, but as far as I know none for 429, so borrowing from it would leave one odd literal or a mixture of sources. Three private ints next to the existing millisecond constants are simpler and add nothing to the public surface. With those names in place, the comment on the retryable check has nothing left to say. The one on the successful check still earns its place, because it explains why two error codes behave like a 2xx.

I also consider an enum for the three groups, with one classifying method behind both predicates. It would make the third group explicit, but the two public static predicates must remain, so they would become wrappers around a new type that serves only this class. For three rules that is more machinery than the duplication costs. A helper and names are enough.

In getBackoffDelay the ternary hides that the two branches have nothing in common. One depends on failureCount and on jitter from the clock, while the other is the constant ONE_DAY_MILLIS. The comment has to describe both at once, with the one-day rule trailing at the end although it concerns the other branch. Returning early for codes that are not retryable lets each explanation sit beside the code it describes, and the exponential part becomes a sum followed by a cap.

That sum needs a little care. Math.pow returns a double, so adding nextJitter gives a double whichever numeric type the clock returns, and holding it in a double local loses nothing. Math.min still compares it with MAX_BACKOFF_MILLIS as doubles, and the cast to long still comes last, so any fractional jitter is truncated at the same point. The clock is still asked for jitter only when the code is retryable. A caller that passes 200 directly to this public method gets one day today, because 200 is not retryable, and the early return keeps that answer.

Two inputs make this concrete. With failureCount at 3 and a jitter of 5, code 503 gives 8 plus 5, well under the cap, so the present expression returns 13; the new form stores 13.0 in delay and also returns 13. With code 400 the present expression takes its second branch and returns 86400000, and the early return gives the same number without touching the clock.

When a failure is recorded, the increment has to come before the delay is computed, because the delay reads failureCount. The present comments describe each statement but never state that dependency, so I want one comment that does. The backoff local can go, but the operand order matters: today the delay, including its call for jitter, is computed before clock.now() is read. Writing getBackoffDelay(statusCode) + clock.now() keeps that order, whereas putting the clock first would swap the two calls. The difference would be tiny with a real clock, yet a scripted fake could notice it.

A test should pin the class boundaries at 199, 200, 299, 300, 499, 500, 599 and 600, plus 401, 404 and 429 individually. With a controllable clock, if Clock permits substituting one, it should also check that a first 503 sets nextRetryTime to now plus 2 plus jitter, that a high failureCount stops at 1800000, and that a 400 waits one day. All of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -4,6 +4,11 @@
 public class RetryPolicy3 {
     public static final long MAX_BACKOFF_MILLIS = 1800000L;
     public static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final Clock clock = Clock.getInstance();
 
     /** Consecutive retry count for recoverable errors. */
@@ -14,25 +19,33 @@
 
     /** Returns true if the code is a recoverable error that should be retried. */
     public static boolean isRetryableStatusCode(int statusCode) {
-        // 429 and every 5xx code count as retryable.
-        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+        return statusCode == HTTP_TOO_MANY_REQUESTS || isInStatusClass(statusCode, 5);
     }
 
     /** Returns true if the code is a success or a terminating error.*/
     public static boolean isSuccessfulStatusCode(int statusCode) {
-        // 401 and 404 are terminal. Like 2xx, they clear the failure streak instead of backing
-        // off.
-        return (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
+        // The two terminal errors clear the failure streak, like 2xx, instead of backing off.
+        return isInStatusClass(statusCode, 2)
+               || statusCode == HTTP_UNAUTHORIZED
+               || statusCode == HTTP_NOT_FOUND;
+    }
+
+    /** Returns true if the code lies in the given hundred, such as 5 for 500 to 599. */
+    private static boolean isInStatusClass(int statusCode, int statusClass) {
+        return statusCode / 100 == statusClass;
     }
 
     /** Gets the backoff delay based on the status code. */
     public final synchronized long getBackoffDelay(int statusCode) {
+        // A failing code that is not retryable, such as 400, waits one day.
+        if (!isRetryableStatusCode(statusCode)) {
+            return ONE_DAY_MILLIS;
+        }
+
         // failureCount is already incremented, so the first failure gives 2 plus jitter and the
-        // third gives 8 plus jitter. The cap of 1,800,000 applies from about 2^21. Any other
-        // failing code, such as 400, waits one day.
-        return isRetryableStatusCode(statusCode)
-               ? (long) Math.min(Math.pow(2, failureCount) + clock.nextJitter(), MAX_BACKOFF_MILLIS)
-               : ONE_DAY_MILLIS;
+        // third gives 8 plus jitter. The cap of 1,800,000 applies from about 2^21.
+        double delay = Math.pow(2, failureCount) + clock.nextJitter();
+        return (long) Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -67,12 +80,9 @@
             return;
         }
 
-        // Otherwise, increment failure count
+        // The delay depends on failureCount, so count this failure first. The delay runs from
+        // the current clock time, not from the previous retry time.
         ++failureCount;
-
-        // Calculate how long to back off for the next retry
-        long backoff = getBackoffDelay(statusCode);
-        // Counted from the current clock time, not from the previous retry time.
-        nextRetryTime = clock.now() + backoff;
+        nextRetryTime = getBackoffDelay(statusCode) + clock.now();
     }
 }
